The debugger's print command gives too little to work with when something goes wrong. An out-of-range register error names the bad register but not which registers exist. Printing memory through a register hides the address that was actually read. A label that fails to resolve is reported once, with no reason, and a later print quietly shows memory at -1 labelled only as a number. An unknown print type does nothing, with no message at all. The output should show what was requested, what it resolved to, and why something could not be done.

The print command has three modes. It can show a virtual register, show memory at the address held in a register, or show memory at a fixed address, which may come from a label. When things go right the output is fine. The diagnostics are weak in nearly every failure or ambiguous case, and a debugger's print command is exactly where a user needs clear feedback.

The first gap is the bounds check on a register index. Both register-based modes throw IlocInterpreterRuntimeException with "Virtual register not currently defined: %vr" plus the index. If the interpreter has four registers and the user asks for %vr7, the message is "Virtual register not currently defined: %vr7". That is accurate, but it does not say what the valid range is, so the user has to guess. I want the message to end with "(valid registers are %vr0 to %vr3)". The condition itself, virtualReg <= -1 or virtualReg >= virtualRegs.length, stays exactly as it is, and so does the exception type. Only the text grows.

Both modes need the same hint, so I put it in a small private static helper that reads IlocInterpreter.virtualRegs.length. An empty register array is a real edge case: length 0 minus one would give the nonsense "%vr0 to %vr-1". In that case the helper says "no virtual registers are defined" instead. The helper touches the array's length just as the existing check does, so it adds no new assumption about the array.

The second gap is in the MEMORY_VR_TYPE output. The line reads "MEMORY[%vr5] = 42, tag = ...". The address that was actually read, the register's bit pattern, never appears. When a register holds a stray value, that address is the one thing the user wants to see. I load vr.loadBits() once into a local and print it next to the register name, as in "MEMORY[%vr5 -> 1024] = 42, tag = ...". The integer and float branches both use that local for the memory load and the tag lookup. Today the code calls vr.loadBits() twice per line. Reading it once yields the same value, since nothing between the two calls writes the register, and it makes clear that the value and its tag come from the same address.

The local is declared inside a case with no braces. In Java every case in a switch shares one scope. That is legal as long as no other case declares the same name and no other case reads it. I give it a name, memAddress, that no other case uses.

The third gap is the label constructor. If IlocInterpreter.getLabelId throws, the code prints "No address found for: " plus the label and sets address to -1. The exception's own message is thrown away, even though it may say why the lookup failed. I keep the existing line word for word, so anything that recognises it still sees it. After it I print "  reason: " and the message, but only when the message is non-null, so a bare exception does not print "reason: null".

The bigger problem with the label path shows up later. The constructor leaves address at -1, and executeCmd's MEMORY_ADDR_TYPE branch passes that -1 straight to memory.loadBits and memory.getTag. By the time the command runs, the label name is gone, so the output just says "MEMORY[-1] = ...". The user has no way to tie that back to the label they typed.

For that I keep the label in a new package-private field, labelName. It stays null for commands built from the numeric constructor. In MEMORY_ADDR_TYPE I build a location string: the plain address when there is no label, or "label @ address" when there is one. For a label counter at 1024, the output changes from "MEMORY[1024] = 7, tag = ..." to "MEMORY[counter @ 1024] = 7, tag = ...". When a label is present and address is still -1, a warning line comes first saying that the label was not resolved and that MEMORY[-1] is being read.

I considered making the command refuse to read memory when the label failed, by returning early or throwing. That would change what the command does, not just what it reports. Today it does read memory at -1, and whatever memory does with that, whether returning a value or throwing, is behaviour other code may rely on. The task is about diagnostics, so the read still happens and only the messages around it improve.

I also thought about wrapping the memory reads in a try/catch to add context to whatever they throw. I don't know for certain which exceptions memory.loadBits raises. Catching IlocInterpreterRuntimeException around code that may never throw it fails to compile if that type is checked. Catching a broad RuntimeException could turn some other exception into a different type. The warning printed before the read gives the same context without either risk.

The last gap is unknown print types. The first constructor's switch has a default case holding only "should never happen". The value is stored in printType anyway, and executeCmd's switch has no default, so such a command does nothing and returns false with no message. Silence is the worst outcome for a debugger. I print a line in the constructor default naming the bad type and value, so a malformed command is flagged when it is built. I also add a default case to executeCmd that prints "Unknown print type " plus the number and returns normally. I deliberately don't throw there. The current flow for an unknown type is a normal return of false, and a caller's loop may rely on that.

Nothing outside these paths changes. The string, float and integer branches of MEMORY_ADDR_TYPE keep their order of precedence, with string over float over int. The comment on that order stays true. VR_TYPE output, including the float reinterpretation through Float.intBitsToFloat, is untouched apart from the longer bounds message. Both constructors keep their signatures, and every field keeps its name and default. I update the comment next to address = -1 so it says executeCmd now warns before using the value, since "passed on to memory lookups unchanged" no longer tells the whole story.

A test should pin down the new texts. Construct PrintCommand(VR_TYPE, 7, false) against a four-register interpreter, and assert that the thrown message ends with "(valid registers are %vr0 to %vr3)". Repeat with MEMORY_VR_TYPE. With a zero-length register array, expect the "no virtual registers are defined" wording. For MEMORY_VR_TYPE with a register holding 1024, capture stdout and expect "MEMORY[%vr5 -> 1024] = " followed by whatever memory holds.

For labels, test both a resolvable label, checking the "name @ address" form, and an unresolvable one. The unresolvable case should print the original "No address found for:" line, then the reason line if the exception carries a message, then the warning at execution. Finally, a command built with type 9 should print the constructor warning, and executeCmd should print the unknown-type line and return false rather than throwing.

@@ -33,6 +33,12 @@
 	boolean floatingPoint = false;
 	boolean isString = false;
 	int address = -1;
+
+	/**
+	 * The label this command was built from, or null when it was built from a
+	 * register number or raw address. Kept so output can name what was asked for.
+	 */
+	String labelName = null;
 
 	/**
 	 * Constructor used to print the contents of a virtual register, or the address
@@ -61,7 +67,8 @@
 			break;
 
 		default:
-			// should never happen
+			// should never happen; report it so a malformed command is noticed early.
+			System.out.println("Unknown print type " + type + " for value " + addr + "; the command will print nothing");
 		}
 
 		floatingPoint = fp;
@@ -82,6 +89,7 @@
 	public PrintCommand(String label, boolean fp, boolean string) {
 		printType = MEMORY_ADDR_TYPE;
 		this.isString = string;
+		this.labelName = label;
 
 		floatingPoint = fp;
 
@@ -90,7 +98,11 @@
 			address = IlocInterpreter.getLabelId(label);
 		} catch (IlocInterpreterRuntimeException e) {
 			System.out.println("No address found for: " + label);
-			// -1 marks the label as unresolved; it is passed on to memory lookups unchanged.
+			if (e.getMessage() != null) {
+				System.out.println("  reason: " + e.getMessage());
+			}
+			// -1 marks the label as unresolved; it is passed on to memory lookups unchanged,
+			// and executeCmd warns before reading it.
 			address = -1;
 		}
 	}
@@ -107,7 +119,8 @@
 		case VR_TYPE:
 			// print the virtual register at index virtualReg as either an int or a float
 			if ((virtualReg <= -1) || (virtualReg >= IlocInterpreter.virtualRegs.length)) {
-				throw new IlocInterpreterRuntimeException("Virtual register not currently defined: %vr" + virtualReg);
+				throw new IlocInterpreterRuntimeException(
+						"Virtual register not currently defined: %vr" + virtualReg + " (" + describeRegisterRange() + ")");
 			}
 
 			vr = IlocInterpreter.virtualRegs[virtualReg];
@@ -131,44 +144,73 @@
 			// if the virtual register is out of bounds this command should throw an error -
 			// the virtual register isn't valid.
 			if ((virtualReg <= -1) || (virtualReg >= IlocInterpreter.virtualRegs.length)) {
-				throw new IlocInterpreterRuntimeException("Virtual register not currently defined: %vr" + virtualReg);
+				throw new IlocInterpreterRuntimeException(
+						"Virtual register not currently defined: %vr" + virtualReg + " (" + describeRegisterRange() + ")");
 			}
 
 			vr = IlocInterpreter.virtualRegs[virtualReg];
 
+			// The register's value is used as the memory address to read. It is shown
+			// next to the register so the location actually inspected is visible.
+			int memAddress = vr.loadBits();
+
 			if (!floatingPoint) {
-
-				// The register's value is used as the memory address to read.
-				System.out.println("MEMORY[" + "%vr" + virtualReg + "] = " + IlocInterpreter.memory.loadBits(vr.loadBits())
-						+ ", tag = " + IlocInterpreter.memory.getTag(vr.loadBits()));
+				System.out.println("MEMORY[" + "%vr" + virtualReg + " -> " + memAddress + "] = "
+						+ IlocInterpreter.memory.loadBits(memAddress) + ", tag = " + IlocInterpreter.memory.getTag(memAddress));
 			}
 
 			else {
-				System.out
-						.println("MEMORY[" + "%vr" + virtualReg
-								+ "] = " + Float.intBitsToFloat(IlocInterpreter.memory.loadBits(vr.loadBits())) + ", tag = "
-								+ IlocInterpreter.memory.getTag(vr.loadBits()));
+				System.out.println("MEMORY[" + "%vr" + virtualReg + " -> " + memAddress + "] = "
+						+ Float.intBitsToFloat(IlocInterpreter.memory.loadBits(memAddress)) + ", tag = "
+						+ IlocInterpreter.memory.getTag(memAddress));
 			}
 
 			break;
 
 		case MEMORY_ADDR_TYPE:
+			// Labels are shown next to their resolved address so the output names what was
+			// asked for, not just a number.
+			String location = (labelName == null) ? String.valueOf(address) : labelName + " @ " + address;
+
+			if (labelName != null && address == -1) {
+				System.out.println("Warning: label " + labelName + " was not resolved; reading MEMORY[-1]");
+			}
+
 			// A string request takes priority over the float flag; the int form is used only when
 			// neither is set.
 			if (!floatingPoint && !isString) {
-				System.out.println("MEMORY[" + address + "] = " + IlocInterpreter.memory.loadBits(address) + ", tag = "
+				System.out.println("MEMORY[" + location + "] = " + IlocInterpreter.memory.loadBits(address) + ", tag = "
 						+ IlocInterpreter.memory.getTag(address));
 			} else if (!isString) {
-				System.out.println("MEMORY[" + address + "] = " + Float.intBitsToFloat(IlocInterpreter.memory.loadBits(address))
+				System.out.println("MEMORY[" + location + "] = " + Float.intBitsToFloat(IlocInterpreter.memory.loadBits(address))
 						+ ", tag = " + IlocInterpreter.memory.getTag(address));
 			} else {
-				System.out.println("MEMORY[" + address + "] = " + "\"" + IlocInterpreter.memory.loadString(address) + "\""
+				System.out.println("MEMORY[" + location + "] = " + "\"" + IlocInterpreter.memory.loadString(address) + "\""
 						+ ", tag = " + IlocInterpreter.memory.getTag(address));
 			}
 
 			break;
+
+		default:
+			// Built with an unknown type; say so instead of silently printing nothing.
+			System.out.println("Unknown print type " + printType + "; nothing to print");
+			break;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Describes which virtual registers can currently be printed, for use in error
+	 * messages.
+	 * 
+	 * @return a human-readable description of the valid register range
+	 */
+	private static String describeRegisterRange() {
+		int count = IlocInterpreter.virtualRegs.length;
+		if (count == 0) {
+			return "no virtual registers are defined";
+		}
+		return "valid registers are %vr0 to %vr" + (count - 1);
+	}
 }
